The transfer-in confirmation screen prints whatever amount text it receives, unchanged, between "转入成功" and "元". If the extra is absent the user reads "转入成功null元". If the text is oddly formed, the screen shows it exactly as typed, such as "100" in one case and "5.5" in another. The screen should show a consistent amount with two decimal places. When no usable amount arrives, it should show only the plain "转入成功" confirmation. The page is the user's receipt for moving money, so it must never show "null" or a garbled figure.

Right now `onCreateSupport` reads `mRechargeMoney` straight from the "extra_recharge_money" string extra. The only processing is a concatenation into `"转入成功" + mRechargeMoney + "元"`. The inline comment says the value is the raw text from the input screen's amount field. Nothing trims it, checks it or normalises it. Two screens build intents for this activity, one for the transfer-in flow and one for the recharge flow. That makes it likely that the exact form of the text differs depending on which screen sent it and what the user typed.

Two cases matter. The first is a missing extra. `getStringExtra` then returns null, and Java string concatenation turns that into the literal "null", so the label reads "转入成功null元". The second is a present but unpolished value. The label copies it verbatim: "100" gives "转入成功100元", "5.5" gives "转入成功5.5元", and an amount with surrounding spaces keeps those spaces inside the sentence. None of these is a crash. Still, a money confirmation that shows a different number of decimals each time looks unreliable.

I want a small display option: a normalised amount when the text is numeric, and a graceful fallback when it is not. I plan a private static helper, `formatRechargeMoney`, that takes the raw string. It returns a display string with exactly two decimal places, or null when there is nothing usable. The caller then picks between the full sentence and a bare "转入成功". Keeping the parsing in one small pure method leaves `onCreateSupport` readable. It also gives a unit test an easy target that needs no activity.

For parsing I choose `BigDecimal` over `Double.parseDouble` plus `String.format`. Binary floating point can show rounding surprises for decimal money amounts. `BigDecimal` keeps the typed value exact until I set the scale. `setScale(2, RoundingMode.HALF_UP)` gives the usual rounding people expect on a receipt. `toPlainString` avoids scientific notation for large values. `String.format` would also depend on the default locale for the decimal separator, which I do not want on this label. An invalid string makes the `BigDecimal` constructor throw `NumberFormatException`, which I catch and turn into null.

I want to keep the change narrow. I do not touch the stored `mRechargeMoney` field. It stays the raw text exactly as delivered, so anything that might later rely on it still sees the original value. The extra key "extra_recharge_money" stays the same, so both calling screens keep working without change. The record-list button, the `finish()` call and the share dialog are unrelated to the amount display and stay as they are. The header comment says the screen shows "the amount string handed over", which will no longer be exactly true. I will reword it to describe the two-decimal display and the plain fallback. I will also add a short comment on the field so it is clear that it holds the raw text and that formatting happens only for display.

Edge cases decide the helper's shape. Null and strings that are empty after `trim()` return null before any parsing, so blanks never reach the constructor. Text with spaces around a number is trimmed first, so " 5.5 " parses. More than two decimals are rounded half up, so "3.456" becomes "3.46" and "3.455" becomes "3.46". A value like "1e3" is valid `BigDecimal` syntax and shows as "1000.00", which is harmless. Negative text would show with its sign; a transfer in should never carry one, and hiding it would mask a bug elsewhere. Non-numeric text such as "abc" gives the fallback.

Concrete examples. Today an intent with no extra shows "转入成功null元"; afterwards it shows "转入成功". Today "100" shows "转入成功100元"; afterwards "转入成功100.00元". Today "5.5" shows "转入成功5.5元"; afterwards "转入成功5.50元". Today "abc" shows "转入成功abc元"; afterwards just "转入成功". The title bar text "转入成功" set through `mSupportBar` is untouched in every case.

A test should pin the helper's contract. Null, "" and whitespace-only input give null. "100" gives "100.00", "5.5" gives "5.50", " 5.5 " gives "5.50", "3.456" gives "3.46", and "abc" gives null. A second, instrumented check could start the activity with and without the extra and read the text of `rechargeInfoText`. That confirms the label matches the helper and never contains "null".

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library available on Android. I will place them in their own group after the existing support import. Indentation, brace style and the comment style will match the rest of the class.

@@ -1,6 +1,7 @@
 /*
- * Confirmation screen after a transfer in. It shows the amount string handed over in
- * "extra_recharge_money". One button opens the record list and closes this page; the other opens a
+ * Confirmation screen after a transfer in. It shows the amount handed over in
+ * "extra_recharge_money" with two decimal places, or a plain confirmation when that amount is
+ * missing or not a number. One button opens the record list and closes this page; the other opens a
  * share dialog whose confirm button cancels the dialog and starts a share for the logged-in user's
  * link.
  */
@@ -19,6 +20,9 @@
 
 import support.vx.app.SupportBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 加钱成功页面
  *
@@ -32,6 +36,9 @@
     private SimpleOneBtnTextDialog mSahreDialog;
     private MainData mData = (MainData) MainData.getInstance();
 
+    /**
+     * The amount text exactly as handed over; it is only formatted for display.
+     */
     private String mRechargeMoney;
 
     @Override
@@ -43,7 +50,13 @@
         mSupportBar = new SupportBar(this);
         mSupportBar.getTitle().setText("转入成功");
         TextView rechargeInfoText = findViewByID(R.id.rechargeInfoText);
-        rechargeInfoText.setText("转入成功" + mRechargeMoney + "元");
+        String displayMoney = formatRechargeMoney(mRechargeMoney);
+        if (displayMoney != null) {
+            rechargeInfoText.setText("转入成功" + displayMoney + "元");
+        } else {
+            // No usable amount was handed over; show the plain confirmation instead of the raw text.
+            rechargeInfoText.setText("转入成功");
+        }
         findViewByID(R.id.submitInfoBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,4 +89,24 @@
             }
         });
     }
+
+    /**
+     * Turns the raw amount text into a display string with two decimal places, e.g. "100" becomes
+     * "100.00" and " 5.5 " becomes "5.50". Returns null when the text is missing, blank or not a
+     * number, so the caller can leave the amount out.
+     */
+    private static String formatRechargeMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
